The edit list of let's-meet choices lets the user check as many values as they like, and a screen has no way to ask for fewer. A screen should be able to set a maximum of at least one; smaller values are rejected. Once that many rows are checked, the remaining ones should look and act unavailable until one is unchecked, so the user sees the limit while choosing. A preloaded selection above the maximum must be kept, and selected values that have no row must not use up a place. Without a maximum, any number can still be checked.

The toggle listener adds the item to myLetsMeetSet whenever a row becomes checked, and nothing looks at how large the set already is. Binding only asks whether the row's own item is in the set. A screen that wants at most three values can therefore only count what it reads back afterwards and complain, which is late for the user. The rule belongs where the check happens.

The adapter is constructed with no arguments by the injection factory, so the limit can't be a constructor parameter without disturbing that. A setter with an unlimited default suits it better: the field starts at NO_LIMIT, which is Integer.MAX_VALUE, and a screen that never calls setMaxSelected gets the present selection behaviour. Using the largest int also means the comparison needs no special case, because the number of checked rows never gets there.

The simplest version would refuse the extra tap in the listener and leave the rows looking normal. I don't like that on its own, since a button that springs back without a reason reads as a fault. So binding also disables an unchecked row while the selection is full. Checked rows must stay enabled, otherwise the user could never free a place; hence the condition is that the row is active or the selection isn't full.

Disabling alone probably doesn't dim the label. Binding sets the text colour from a single int, which applies in every state, so an unavailable row would keep its normal text colour. I apply a lower alpha to that same colour, 0x66 out of 0xFF, or 40 percent. Fading the whole view is the other option, but the item animator may also touch alpha on row views, and changing only the text colour keeps clear of that. Because enabled state and colour are both set on every bind, a recycled holder can't carry the dimmed look to another item.

Redrawing needs more care than today. The listener now calls notifyItemChanged for its own position only, which is enough while a toggle affects only itself. With a limit, the check that fills the last place changes every unchecked row, and so does the uncheck that frees one. I compare fullness before and after the write and call notifyDataSetChanged only when it differs. All other toggles keep the single-row redraw.

Take a limit of 3 with two rows checked. Under the present lines, checking a third makes the set hold three and a fourth makes it four, each time redrawing one row. Under the new lines, the third check moves the selection from not full to full, so everything is rebound and the unchecked rows become disabled and dimmed. Unchecking one brings the count back to two, full turns to not full, and those rows become available again.

The listener still needs its own guard, because setItems fills the set without any notify call. A row bound earlier can stay enabled although the selection has since become full. If the user taps it, the new code adds nothing, fullness is the same before and after, and the single-row redraw puts the button back in line with the set. If the tapped item was itself among the values just supplied, it is already in the set and the redraw shows it checked, which is also right.

A preloaded selection can be larger than the limit. Silently dropping values would lose data the user chose earlier, and there is no sensible way to decide which ones go, so they are kept. With a limit of 3 and five checked rows, unchecking one leaves four, which is still full, so only that row is redrawn and it becomes unavailable. Only when the count falls to two do the unchecked rows open up. Nothing is added in the meantime.

Counting is subtler than the size of the set. Rows come from filteredEmptyValues(), whose name suggests that some empty value is left out, and setItems accepts whatever it is handed. If such a value were preloaded, the size would count something the user has no row to uncheck, and one place would be lost for good. I count the row values that are in the set instead. That walks the array on each bind of an unchecked row and on each toggle, which should be cheap for a list of choices this short. A limit below one would leave nothing to choose, so the setter throws IllegalArgumentException for it.

Tests should pin down that with no limit every row stays enabled, that reaching the limit disables only unchecked rows, and that unchecking one restores them. I'd also cover a preloaded selection above the limit being returned intact, a stale enabled row refusing to go past it, and zero being rejected. If the filter does leave out a value, one case should preload it and confirm that it takes no place.

@@ -4,11 +4,13 @@
  * position both come from that array, while myLetsMeetSet holds the selection. setItems seeds the
  * selection and getMyLetsMeetSet reads it back as a list. Binding reads the set to set the checked
  * state and text colour, and the toggle listener writes back into the set before asking for the
- * row to be redrawn.
+ * row to be redrawn. setMaxSelected can limit how many rows are checked at once; while that many
+ * are checked the other rows are disabled, and all rows are redrawn when that state changes.
  */
 package se.melrera.presentation.adapters;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
      * the same value twice keeps one copy.
      */
     private Set<LetsMeetForFilter> myLetsMeetSet = new HashSet<>();
+
+    /** Limit that is never reached, so any number of rows can be checked. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Alpha of the text on a row that cannot be checked because the selection is full. */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
+    private int maxSelected = NO_LIMIT;
 
     @Inject
     public LetsMeetEditAdapter() {
@@ -61,25 +71,67 @@
         viewHolder.toggleButton.setTextOn(title);
         viewHolder.toggleButton.setText(title);
 
+        // Checked rows stay enabled when the selection is full, so that a place can be freed.
+        boolean isSelectable = isActive || !isSelectionFull();
+        int textColor = isActive ? resources.getColor(R.color.white) : resources.getColor(R.color.textColor);
+        if (!isSelectable) {
+            textColor = Color.argb(DISABLED_TEXT_ALPHA,
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        }
+
         viewHolder.toggleButton.setChecked(isActive);
-        viewHolder.toggleButton.setTextColor(
-                isActive ? resources.getColor(R.color.white) : resources.getColor(R.color.textColor));
+        viewHolder.toggleButton.setEnabled(isSelectable);
+        viewHolder.toggleButton.setTextColor(textColor);
 
         viewHolder.toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
+            boolean wasFull = isSelectionFull();
+            if (!isChecked) {
+                myLetsMeetSet.remove(item);
+            } else if (!wasFull) {
+                // A row bound before the selection became full can still be tapped; it is then
+                // not added, and the rebind below restores its state.
                 myLetsMeetSet.add(item);
+            }
+            if (wasFull != isSelectionFull()) {
+                // Every unchecked row has to be enabled or disabled.
+                notifyDataSetChanged();
             } else {
-                myLetsMeetSet.remove(item);
+                // Rebinds the row so the text colour follows the new checked state; the rebind
+                // also detaches and reattaches the listener.
+                notifyItemChanged(position);
             }
-            // Rebinds the row so the text colour follows the new checked state; the rebind also
-            // detaches and reattaches the listener.
-            notifyItemChanged(position);
         });
     }
 
     @Override
     public int getItemCount() {
         return LetsMeetForFilter.filteredEmptyValues().length;
+    }
+
+    /**
+     * Limits how many rows can be checked at once. Values already selected are kept even when they
+     * exceed the limit.
+     *
+     * @param maxSelected at least 1, or {@link #NO_LIMIT}
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        // Counts rows rather than the set size: a selected value without a row could never be
+        // unchecked, so it must not take up a place.
+        int selected = 0;
+        for (LetsMeetForFilter value : LetsMeetForFilter.filteredEmptyValues()) {
+            if (myLetsMeetSet.contains(value)) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
     public void setItems(List<LetsMeetForFilter> myLetsMeet) {
